The simulated microphones in the oral recording tests each carry their own copy of the real-time delay and its interrupt handling. Keep that timing rule in a single spot, so the sources cannot drift apart, with every source's audio, timing and returned byte count unchanged.

Each fake microphone fills the buffer in its own way and then does the same thing: it sleeps for size / 32 milliseconds, restores the interrupt flag if the sleep is broken, and returns size. The tone source, the silent one and the one that goes quiet after 6400 samples all spell this out in full. Only the tone source explains where 32 comes from: 32 bytes are 16 samples, or one millisecond at 16 kHz mono 16-bit. Someone adjusting the sample format or the interrupt handling has to find all three copies, and a missed one would leave a source running at a different speed from the others.

I keep the block where its explanation already stands, in Reader, and turn it into a static method there that sleeps and then gives back the byte count. Each read then ends by returning that method's result. A common base class would also work, but it would add a type and a hierarchy for sources that share nothing except their ending. I also leave the sample generation alone: the steady tone and the cut-off word look similar, yet the cut-off is the point of the second one, and folding them together would blur it.

Nothing observable should move. A 16,000-byte read sleeps 500 ms and returns 16000 under the present lines, and does the same through the shared method. A 16-byte read gives 16 / 32, which is 0 in integer division, so it sleeps for zero milliseconds and returns 16 both before and after. If the thread is interrupted during the sleep, the flag is set again and the full size is still returned, in all three sources.

The method needs no state, so being static is enough, and the silent and one-word sources can call it without holding a Reader. No new test is called for, since these sources are themselves test equipment; the existing recording tests, with their checks untouched, are what should confirm that the pacing still holds.

@@ -112,6 +112,11 @@
                 data[i] = (byte) v;
                 data[i + 1] = (byte) (v >> 8);
             }
+            return pace(size);
+        }
+
+        /** Takes as long as a real microphone needs to fill size bytes, then gives size; every source ends its read here. */
+        static int pace(int size) {
             try {
                 // 32 bytes are 16 samples, or one millisecond at 16 kHz mono 16-bit, so a
                 // 16,000-byte read sleeps 500 ms and the source keeps pace like a real microphone.
@@ -128,12 +133,7 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             Arrays.fill(data, offset, offset + size, (byte) 0);
-            try {
-                Thread.sleep(size / 32);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return size;
+            return Reader.pace(size);
         }
     }
 
@@ -153,12 +153,7 @@
                 data[i] = (byte) v;
                 data[i + 1] = (byte) (v >> 8);
             }
-            try {
-                Thread.sleep(size / 32);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return size;
+            return Reader.pace(size);
         }
     }
 
